A recording made with the camera base activity has no upper bound: once it starts, it runs until a screen explicitly stops it. A user who forgets to press stop fills the temp directory with a huge raw file, and the conversion afterwards has to chew through all of it. Screens should be able to cap a single recording by length, by raw file size, or both. When a cap is reached, the recording should end cleanly by itself and the screen should be told, so it can save the video. Screens that set no cap must behave exactly as before.

The class drives a recording as a chain of calls, and the header comment spells it out: startThread unlocks the camera and prepares a MediaRecorder, initiateRecording starts it, and stopThread stops it, releases it and locks the camera again. Nothing in that chain ends a recording by its own decision. The recorder gets its profile, orientation hint and output file, and then goes straight to prepare. No duration or size is handed over, so the length of the clip depends entirely on when somebody calls stopThread.

That matters here because the recorder writes a raw file first, and FFmpeg then converts that file. An over-long recording costs twice: disk space in the temp directory while it runs, and conversion time afterwards. A screen for short clips, such as the comment screen that extends this class, is a natural place to want a bound, and today it would have to build one itself.

It could do so with its own timer that calls stopThread after so many seconds. I do not like that option. The timer has to be started at the right moment, cancelled on every manual stop, and guarded against firing into a later recording. It also says nothing about file size. MediaRecorder already has setMaxDuration and setMaxFileSize and reports both through its info listener, so the base class can rely on the component that knows how much it has written.

Handing the numbers to the recorder is not enough, though. When a limit is reached the platform stops recording on its side, but the object still has to be released and the camera locked again, and the activity's own state would still say that a recording is running. So the info event has to lead into stopThread, which does exactly that cleanup for a manual stop. Reusing it means there is one way for a recording to end, whether the user or a limit ends it.

The platform also documents that the stop after a limit is asynchronous, so the recorder may or may not be finished when the event arrives. Going through stopThread covers this as well, since the same method already has to cope with a stop call that goes wrong. I want the screen to be told only after stopThread returns. At that point the recorder has been released, and the screen can go on to saveRecording just as it does after a manual stop.

For telling the screen, the tempting choice is a third method on OnVideoStopListener. That would break code that exists: ActivitySendComment implements the interface anonymously with only videoPrepare and videoStop, and it would stop compiling. A default method depends on the Java level of the build, which I would have to check. A separate small interface with its own setter, shaped like setOnVideoStop, avoids the question and leaves present implementers alone.

I also decide against calling saveRecording automatically. Its target is lastVideoPath, a protected field that the subclass probably fills in around its own stop handling, and the base class cannot know whether it is set when the limit strikes. A screen may also want to offer a retake first. Ending the recording and reporting it is the part that belongs here; what happens to the clip stays with the screen.

The limits themselves fit in one setter that takes a duration in milliseconds and a size in bytes, with zero meaning no limit. I clamp negative values to zero, so the rest of the code has only two cases to tell apart. With 10000 and 0, the stored values are 10000 and 0; startThread passes 10000 to setMaxDuration, skips setMaxFileSize and installs the info listener. A user who walks away gets a clip of about ten seconds. Under the present lines the same user gets a file that keeps growing until something calls stopThread, because the recorder never receives a bound.

With -1 and 0, both stored values become 0, and the helper returns before it touches the recorder. That is the same path as a screen that never calls the setter, since both fields start at zero. In that case the recorder goes from setOutputFile to prepare with nothing set in between, which is the sequence it has now. This is what keeps existing screens unchanged.

Placement inside startThread is constrained. MediaRecorder accepts the limits only once the output format is known, and setProfile fixes that; they also have to be in place before prepare. Directly ahead of the prepare call satisfies both. It also puts them inside the existing try, so a value the platform refuses ends up in the same catch as any other preparation failure. I think that is right: a screen that asked for a cap should not silently get an unbounded recording. It also means the values are read at preparation time, so changing them in the middle of a recording affects only the next one, and the setter's comment should say so.

The size cap applies to the raw file the recorder writes, not to the converted video, which will have a different size. The setter's documentation has to state that, otherwise somebody will choose a number with the final upload in mind. The platform also treats the value as approximate, so it suits protecting storage better than meeting an exact quota.

The main race is a manual stop landing just before the limit event is delivered. By then the recorder that sent the event has been released, and videoRecorder is either null or already a newer instance. I therefore compare the source of the event with videoRecorder and also require rec to be true; if either check fails, the event is ignored. Without this, a late event could cut off the next recording or send the screen a second signal for a clip it already handled. The reverse order is harmless, because a stop pressed after the limit finds no recorder left to stop.

Threading deserves a remark. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Preparation probably runs on a plain worker thread, in which case the callback arrives on the main thread. A screen that prepares on a thread with its own looper would get it there instead and would have to post its view updates. I do not add a hop for that, since the other listener gives no thread guarantee in its interface either.

A test should pin down four things. With no limits set, no limit and no info listener reach the recorder. With 10000 and 0, only the duration is passed, before prepare. When the duration event or the file size event arrives during a recording, rec is false and the recorder is gone by the time the listener is called, and the listener is called exactly once. Finally, an event from a recorder that has already been replaced changes nothing. The event handling can be exercised with a fake recorder, while the real asynchronous stop has to be tried on a device.

@@ -4,6 +4,9 @@
  * and adds a SurfaceView, and the surface callbacks then start the preview. Next, startThread
  * unlocks the camera and prepares a MediaRecorder that writes a timestamped raw file,
  * initiateRecording starts it, and stopThread stops it, releases it and locks the camera again.
+ * When setRecordLimits has set a maximum length or raw file size, reaching it runs stopThread as
+ * well and then calls recordLimitReached; without limits a recording lasts until stopThread is
+ * called.
  * saveRecording has FFmpeg convert the raw file to lastVideoPath, or copies it there when FFmpeg
  * fails, then deletes the raw file and calls videoStop. Recorder, camera and state flags are
  * shared fields, and releaseResources, also run on destroy, puts them all back to their idle
@@ -35,6 +38,8 @@
  * 拍照、录制视频的基类：相机预览（{@link #initCameraLayout}），用MediaRecorder录制
  * （{@link #startThread} 准备，{@link #initiateRecording} 开始，{@link #stopThread} 结束），
  * 录制完成后由FFmpeg裁剪为360x480的视频（{@link #saveRecording}），再回调{@link OnVideoStopListener}。
+ * 可用{@link #setRecordLimits}限制单次录制的时长和文件大小，达到限制时自动结束录制，
+ * 并回调{@link OnRecordLimitListener}。
  */
 public abstract class ActivityFFmpegRecord extends CommonActivity implements SurfaceHolder.Callback {
 
@@ -47,6 +52,14 @@
 
         /** 视频已保存到{@link #lastVideoPath} */
         void videoStop();
+    }
+
+    /** 录制达到{@link #setRecordLimits}所设限制的回调 */
+    public interface OnRecordLimitListener {
+        /**
+         * 录制已自动结束，录制器已释放，可以接着调用{@link #saveRecording}
+         */
+        void recordLimitReached();
     }
 
     protected Camera mCamera;
@@ -73,8 +86,30 @@
     private String rawVideoPath;
     private OnVideoStopListener onVideoStopListener;
 
+    /** 单次录制的最长时间（毫秒），0表示不限制 */
+    private int maxRecordDuration;
+    /** 原始录制文件的最大字节数，0表示不限制 */
+    private long maxRecordFileSize;
+    private OnRecordLimitListener onRecordLimitListener;
+
     public void setOnVideoStop(OnVideoStopListener listener) {
         onVideoStopListener = listener;
+    }
+
+    public void setOnRecordLimit(OnRecordLimitListener listener) {
+        onRecordLimitListener = listener;
+    }
+
+    /**
+     * 设置单次录制的限制，从下一次{@link #startThread}起生效，不影响正在进行的录制。
+     *
+     * @param maxDurationMillis 最长录制时间（毫秒），小于等于0表示不限制
+     * @param maxFileSizeBytes  原始录制文件（裁剪之前）的最大字节数，小于等于0表示不限制
+     */
+    public void setRecordLimits(int maxDurationMillis, long maxFileSizeBytes) {
+        // Negative values are stored as 0, so 0 is the only value that means "no limit" later on.
+        maxRecordDuration = Math.max(0, maxDurationMillis);
+        maxRecordFileSize = Math.max(0, maxFileSizeBytes);
     }
 
     /**
@@ -187,6 +222,9 @@
             videoRecorder.setProfile(CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_480P));
             videoRecorder.setOrientationHint(cameraRotation);
             videoRecorder.setOutputFile(rawVideoPath);
+            // The recorder accepts limits only after setProfile has fixed the output format and
+            // before prepare.
+            applyRecordLimits(videoRecorder);
             videoRecorder.prepare();
         } catch (Exception e) {
             Log.e(TAG_RECORD, "prepare recorder failed: " + e);
@@ -235,6 +273,47 @@
         // frees the camera.
         rec = false;
         releaseRecorder();
+    }
+
+    /**
+     * 把录制限制交给录制器，没有设置限制时不做任何事
+     */
+    private void applyRecordLimits(MediaRecorder recorder) {
+        if (maxRecordDuration == 0 && maxRecordFileSize == 0) {
+            return;
+        }
+        if (maxRecordDuration > 0) {
+            recorder.setMaxDuration(maxRecordDuration);
+        }
+        if (maxRecordFileSize > 0) {
+            recorder.setMaxFileSize(maxRecordFileSize);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handleRecordLimitReached(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * 达到限制后结束录制，再通知回调
+     */
+    private void handleRecordLimitReached(MediaRecorder source) {
+        // The event can arrive after a manual stop, or even after the next recording has been
+        // prepared; only the recorder that is recording now may end the recording.
+        if (source != videoRecorder || !rec) {
+            return;
+        }
+        // The recorder stops by itself asynchronously, but it still has to be released and the
+        // camera locked again, which stopThread does.
+        stopThread();
+        if (onRecordLimitListener != null) {
+            onRecordLimitListener.recordLimitReached();
+        }
     }
 
     private void releaseRecorder() {
